LoadingContainer keeps its own copies of the phase times and phase texts it passes to LoadingView, yet nothing uses those copies once a value is passed on. The default texts declared here are worse: they look like the wording users see, but changing them has no effect. The default times 2800 and 5500 are each written twice in the constructor, so they can drift apart. Please get rid of the duplicated state and the repeated defaults, so that a maintainer finds each value in one place. Public methods, XML attributes and what LoadingView receives must stay the same.

LoadingContainer is a thin wrapper: it inflates a layout, finds the LoadingView inside it and passes settings along. The awkward part is that it also behaves as if it owned those settings. It has private fields for the two times and the three phase texts, and each matching setter writes the field first and then calls LoadingView with the same parameter. None of the setters reads the field back, and there is no getter for any of them, so the stored copy is dead weight as soon as the setter returns.

The text fields are the most misleading. normalText, fastText and veryFastTest are initialised with SpannableString values under a comment that calls them the default texts for the three loading phases. The constructor hands LoadingView the text view and the two times, but never any of these three texts. Somebody who edits the wording there would expect the loading screen to change, and it would not. The wording that shows before a setter is called must come from somewhere else, probably LoadingView or the layout.

I could go the other way and make the declared defaults real by forwarding them in the constructor. That would turn a cleanup into a behaviour change: if LoadingView has different wording of its own, users would suddenly see other text. The request is that LoadingView receives what it receives today, so dropping the unused defaults is the honest option. The SpannableString import goes with them, because those initialisers are its only use.

The time fields are slightly different, because the constructor does read them once. It assigns 2800 and 5500, overwrites them from the attributes if an array came back, and later passes them to LoadingView. That is the life of a local variable, not of an object's state, so I make both of them locals. The later calls to setTimeToRunfast and setTimeToRunVeryfast can stay exactly as they are, since the names still resolve.

The same block writes each default twice, once as the initial assignment and once as the fallback argument of getInt. The two copies serve different cases: the first only matters when the array is null, the second when the array exists but lacks the attribute. If someone changed only the initial 2800 to 3000, a layout without the attribute would still get 2800 from getInt, and the change would appear to do nothing. That is a trap worth closing while I am here.

To close it I add a small private static method, readTime, which takes the array, the attribute index and the default, and returns the default when the array is null or otherwise whatever getInt gives with that default. Both times go through it, so the null check is written once and each default is passed once. The numbers themselves move to two named constants beside the fields. I considered passing the pre-assigned local as its own fallback, which also removes the second literal, but it keeps the assign-then-overwrite shape that makes the block harder to follow.

I keep the null check even though the platform normally returns an array from obtainStyledAttributes. The present code tolerates null and falls back to the defaults, and a refactor should not quietly turn that into an exception. I also leave the SuppressLint annotation for "Recycle" alone. The array is not recycled in the constructor today, and whether to do that is a separate question about resource handling, not about duplicated values.

Take a layout that sets the run-fast attribute to 1000 and omits the other. Today the fields start at 2800 and 5500, getInt returns 1000 for the first and the fallback 5500 for the second, and LoadingView gets 1000 and 5500. With readTime the first call returns 1000 and the second returns DEFAULT_TIME_TO_RUN_VERY_FAST, which is 5500, so LoadingView gets the same pair. With a null array, both versions deliver 2800 and 5500.

For a setter, take setNormalText("Please wait"). At present the string is stored in normalText and then passed to loadingView.setNormalText; afterwards only the second half happens, and LoadingView sees the same argument. A null text is treated the same way too: it is forwarded without inspection before and after. The order of calls on LoadingView is untouched, because the assignments I drop never sat between two of them in a way that mattered.

tvLoaindgText is another field with a single use: it is found in the constructor and handed straight to LoadingView. It becomes a local, and with the field gone I can spell it tvLoadingText at no cost. The parameter of setVeryFastText has a similar slip, veryFastTest, and since its field disappears I name the parameter veryFastText. Parameter names are not something a Java caller depends on, so this is safe. The loadingView and loadingBackground fields stay as they are.

Two comments need attention. The header says each setter stores its value here and forwards it, which stops being true, so it has to say that the container keeps no copy. The remark inside setChangeAni, that the flag is forwarded only, singles out one setter as an exception; once all of them work that way it belongs above the group. For callers nothing moves: every public signature is kept, and LoadingViewController, which sets and reads the background color through this class, uses methods I have no reason to touch.

A test should pin down what reaches LoadingView, since that is the whole contract here. I would inflate the container with neither attribute, with only one, and with both, and check the pair of times LoadingView ends up with. Then each setter should be called once and its argument checked on the other side. A check that construction alone sends no phase text would also be useful, because it guards the one point where a well-meant cleanup could change the wording on screen.

@@ -1,8 +1,9 @@
 /*
  * Inflates the loading layout and hands its text view to the LoadingView, which drives that text.
  * The run-fast and run-very-fast values come from XML attributes, with defaults of 2800 and 5500,
- * and are pushed to LoadingView at construction. Each setter stores its value here and forwards it
- * at once. The background color is set from a color string and read back as hex.
+ * and are pushed to LoadingView at construction. Each setter of a time, a text or the animation
+ * flag only forwards its value; this container keeps no copy. The background color is set from a
+ * color string and read back as hex.
  */
 package com.lantalio.framework.view.stateview;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,24 +25,22 @@
  *
  */
 public class LoadingContainer extends RelativeLayout{
+	/**
+	 * Times passed to LoadingView when the XML attributes do not give them. There are no default
+	 * texts here: LoadingView is sent a text only when one of the text setters is called.
+	 */
+	private static final int DEFAULT_TIME_TO_RUN_FAST = 2800;
+	private static final int DEFAULT_TIME_TO_RUN_VERY_FAST = 5500;
+
 	private LoadingView loadingView;
-	private int timeToRunFast;
-	private int timeToRunVeryFast;
-	private TextView tvLoaindgText;
 	private RelativeLayout loadingBackground;
-	/**
-	 * Default texts for the three loading phases; the setters replace them and forward the new
-	 * text to LoadingView.
-	 */
-	private CharSequence normalText = new SpannableString("努力加载中...");
-	private CharSequence fastText = new SpannableString("疯狂加载中...");
-	private CharSequence veryFastTest = new SpannableString("玩命加载中...");
+
+    // The text, animation and time setters only forward to LoadingView; this container keeps no
+    // copy of their values.
     public void setNormalText(CharSequence normalText) {
-        this.normalText = normalText;
         loadingView.setNormalText(normalText);
     }
     public void setFastText(CharSequence fastText) {
-        this.fastText = fastText;
         loadingView.setFastText(fastText);
     }
 
@@ -52,52 +50,53 @@
      * @param changeAni
      */
     public void setChangeAni(boolean changeAni) {
-        // Forwarded only; this container keeps no copy of the flag.
         loadingView.setChangeAni(changeAni);
     }
 
-    public void setVeryFastText(CharSequence veryFastTest) {
-        this.veryFastTest = veryFastTest;
-        loadingView.setVeryFastText(veryFastTest);
+    public void setVeryFastText(CharSequence veryFastText) {
+        loadingView.setVeryFastText(veryFastText);
     }
 
 	@SuppressLint("Recycle")
 	public LoadingContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		timeToRunFast = 2800;
-		timeToRunVeryFast = 5500;
 		TypedArray type = context.obtainStyledAttributes(attrs,
 				R.styleable.pub_fw_LodingContainer);
-		// The defaults are assigned first, so they still hold when no array comes back or an
-		// attribute is absent.
-		if (type != null) {
-			timeToRunFast = type.getInt(
-					R.styleable.pub_fw_LodingContainer_pub_fw_time_to_runfast,
-					2800);
-			timeToRunVeryFast = type
-					.getInt(R.styleable.pub_fw_LodingContainer_pub_fw_time_to_runveryfast,
-							5500);
-		}
+		int timeToRunFast = readTime(type,
+				R.styleable.pub_fw_LodingContainer_pub_fw_time_to_runfast,
+				DEFAULT_TIME_TO_RUN_FAST);
+		int timeToRunVeryFast = readTime(type,
+				R.styleable.pub_fw_LodingContainer_pub_fw_time_to_runveryfast,
+				DEFAULT_TIME_TO_RUN_VERY_FAST);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.pub_fw_state_loading_container, this);
 		loadingView = (LoadingView)this.findViewById(R.id.pub_fw_loading_view);
-		tvLoaindgText = (TextView) findViewById(R.id.pub_fw_state_loading_text);
+		TextView tvLoadingText = (TextView) findViewById(R.id.pub_fw_state_loading_text);
 		
 		// The text view is handed over at construction, since this container never writes the
 		// loading text itself.
-		loadingView.setTvLoadingText(tvLoaindgText);
+		loadingView.setTvLoadingText(tvLoadingText);
 		loadingView.setTimeToRunfast(timeToRunFast);
 		loadingView.setTimeToRunVeryfast(timeToRunVeryFast);
 		loadingBackground = (RelativeLayout) findViewById(R.id.pub_fw_rl_loading_container);
 	}
 
+	/**
+	 * Reads one time from the XML attributes. The default holds when no array comes back or the
+	 * attribute is absent.
+	 */
+	private static int readTime(TypedArray type, int index, int defaultTime) {
+		if (type == null) {
+			return defaultTime;
+		}
+		return type.getInt(index, defaultTime);
+	}
+
 	public void setTimeToRunFast(int timeToRunFast){
-		this.timeToRunFast = timeToRunFast;
 		loadingView.setTimeToRunfast(timeToRunFast);
 	}
 	
 	public void setTimeToRunVeryFast(int timeToRunVeryFast){
-		this.timeToRunVeryFast = timeToRunVeryFast;
 		loadingView.setTimeToRunVeryfast(timeToRunVeryFast);
 	}
 
